The app empties its cache folder at startup once seven days have passed since the last clear, and that period is fixed in the code. Someone with little storage cannot have it emptied sooner, and someone who wants to keep cached files longer, or never have them removed automatically, has no way to say so. Let the rest of the app choose the number of days, with zero meaning no automatic clearing. The choice must be remembered and apply from the next start. Installs with no choice saved, or a negative one, keep the weekly clearing.

At startup initClearCache reads last_clear_cache_time. If it is 0, it only writes the current time. Otherwise it compares the elapsed time with ONE_WEEK_TOTAL_MILLIS and, once that is reached, deletes the folder at CacheManager.CACHE_ROOT_DIR and writes a new time. The period is a private compile-time constant, so nothing outside the class can influence it. That is the whole gap: the mechanism works, but its one parameter is closed off.

The app already keeps choices of this sort in SpUtils and mirrors them in public static fields. SettingActivity, for instance, saves auto_connect_recorder from MyApplication.isAutoConnectRecorder. I follow that shape: a saved integer under clear_cache_interval_days, a public static clearCacheIntervalDays holding the value in force, and a small public method that saves a choice. A settings screen can then show the field and call the method. The screen itself is separate work, and until it exists every install behaves as it does today.

I count in days rather than storing milliseconds. Days are what a person would pick from a list, and a stored 7 is easier to check than 604800000. The constant therefore becomes the length of one day, and the week becomes a default of 7. The other obvious route, a boolean that only switches clearing on or off, would be smaller still but would leave the person short of storage with nothing. Zero days as "never" covers that switch without a second saved value.

The type of the arithmetic matters here. The present comment notes that one week in milliseconds fits in an int, which is true, but it stops being true for longer periods: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. If ONE_DAY_MILLIS were an int, that product would wrap to a negative number and the cache would be cleared at every start after the first. Making the day constant a long makes the whole product long, and even the largest int number of days stays well within range.

Take a last clear ten days ago, so 864,000,000 ms have elapsed. The present lines compare that with 604,800,000 and clear the folder. With 30 saved, the new condition compares it with 2,592,000,000 and leaves the folder alone; with nothing saved it uses 7 days, the same 604,800,000, and clears as before. Now take three days, or 259,200,000 ms: today nothing happens, while a saved 2 gives a threshold of 172,800,000 and the folder is cleared.

Zero needs its own check, because zero times a day is zero and any elapsed time would satisfy the comparison, which is the opposite of "never". I put the check in the clearing branch and not at the top of initClearCache, so the first run still records its time whatever the choice is. One consequence is that if clearing is switched back on after a long pause, the next start probably clears at once, since the recorded time is old by then. That seems right to me: the cache really has gone uncleared for that long. For missing and negative values I read with -1 as the fallback and treat anything below zero as the default, so a bad value ends in the weekly behaviour and not in a constant purge.

The interval has to be loaded before the comparison runs, so init calls the new step directly ahead of initClearCache. AoniExternalInterface also enters through MyApplication.init, so it gets the saved choice without any change there. Saving a choice refreshes the field straight away but deliberately deletes nothing; the check stays a startup step. Two comments that speak of a weekly clear, in the class header and on lastClearCacheTime, need rewording because the period is no longer always a week.

A test should pin down that with nothing saved the folder is cleared at exactly seven days and kept one millisecond short of it, that 30 keeps it at ten days, that 0 keeps it however old the recorded time is, and that -1 acts like 7. It should also check that a first run with 0 saved still records a time, and that saving a new interval leaves last_clear_cache_time alone.

@@ -2,7 +2,8 @@
  * Runs the app's startup work. After a Play split check it starts Bugly, MobSDK and the static
  * init, which does four things: it copies saved flags into public static fields, gives a Gaode
  * location client to track recording, deletes a leftover download file, and cleans up the stored
- * map type, language and speed unit before a weekly cache purge. Those static fields and accessors
+ * map type, language and speed unit before a cache purge, which is weekly unless another interval
+ * has been saved. Those static fields and accessors
  * are shared app-wide, and getInstance and the language step rely on init storing the Application
  * first.
  */
@@ -43,13 +44,26 @@
     private HttpProxyCacheServer proxy;
     /**
      * Holds the stored time as read at startup. It is 0 on a first run, and it keeps the old time
-     * even after a weekly clear writes a new one.
+     * even after a clear writes a new one.
      */
     public static long lastClearCacheTime;
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int.
-     */
-    private static final int ONE_WEEK_TOTAL_MILLIS = 7 * 24 * 60 * 60 * 1000;
+     * A long, because an interval of 25 days or more no longer fits in an int as milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Used when no interval, or a negative one, is stored.
+     */
+    private static final int DEFAULT_CLEAR_CACHE_DAYS = 7;
+    /**
+     * Interval value that turns the automatic cache clear off.
+     */
+    public static final int CLEAR_CACHE_NEVER = 0;
+    /**
+     * Days between two automatic cache clears. Change it through setClearCacheIntervalDays, so
+     * that the choice is also saved.
+     */
+    public static int clearCacheIntervalDays = DEFAULT_CLEAR_CACHE_DAYS;
 
 
     private static Application mContext;
@@ -128,6 +142,8 @@
         initMap();
         initLanguage();
         initUnit();
+        // The interval must be loaded before the clear check uses it.
+        initClearCacheInterval();
         initClearCache();
 
 
@@ -135,6 +151,21 @@
 
     private void initWebView() {
         new WebView(this).destroy();
+    }
+
+    /**
+     * Saves how many days lie between two automatic cache clears. CLEAR_CACHE_NEVER turns them
+     * off and a negative value brings back the default. Nothing is deleted here, the new interval
+     * is checked at the next start.
+     */
+    public static void setClearCacheIntervalDays(int days) {
+        SpUtils.putInt("clear_cache_interval_days",days);
+        initClearCacheInterval();
+    }
+
+    private static void initClearCacheInterval() {
+        int days = SpUtils.getInt("clear_cache_interval_days",-1);
+        clearCacheIntervalDays = days < 0 ? DEFAULT_CLEAR_CACHE_DAYS : days;
     }
 
     private static void initClearCache() {
@@ -142,7 +173,8 @@
         // On a first run only the current time is stored and nothing is deleted.
         if(lastClearCacheTime == 0){
             SpUtils.putLong("last_clear_cache_time",System.currentTimeMillis());
-        }else if((System.currentTimeMillis() - lastClearCacheTime)>=ONE_WEEK_TOTAL_MILLIS){
+        }else if(clearCacheIntervalDays != CLEAR_CACHE_NEVER
+                && (System.currentTimeMillis() - lastClearCacheTime)>=clearCacheIntervalDays * ONE_DAY_MILLIS){
             DataClearManager.deleteFolderFile(new File(CacheManager.CACHE_ROOT_DIR).getAbsolutePath(),true);
             SpUtils.putLong("last_clear_cache_time",System.currentTimeMillis());
         }
